Videos listed for a single album come back only partly filled. Each item has its display name, path and duration, but no media id, no date, no age in days and no video type tag. The full video listing fills all of these. Screens that sort, date-label or open album videos need the same fields, so album items should carry them too.

getVideoByAlbum already asks the provider for _ID and DATE_TAKEN. The comment inside its loop says plainly that these two are projected but never read. Each VideoItem built there gets only setDISPLAY_NAME, setDATA and setDURATION. getAllVideo fills the same type with _ID, DATE and DAYS, both derived from DATE_TAKEN through Util, and with MIME_TYPE set to MediaListItem.VIDEO. So an item from an album listing cannot be identified as a video by its type tag. It also has no id to build a content URI from and no date to group or label by. The gap is in how the rows are read, not in the query.

I close the gap inside the existing do/while loop. I resolve two more column indices next to the ones already there, one for _ID and one for DATE_TAKEN. For each row I set _ID, DATE, DAYS and MIME_TYPE the way getAllVideo does. I could run getAllVideo and filter its result by bucket, but that re-reads every video on the device and loses the selection-argument match and the newest-first order this query already provides. I could also make a shared helper that maps a row to a VideoItem. The two projections differ, though: this one has no TITLE, ALBUM or SIZE. A helper would have to tolerate missing columns, which is more than this feature needs. TITLE stays unset here because it is not projected, and I leave the projection as it is.

For dates I follow getAllVideo exactly. I read DATE_TAKEN with getLong and pass it to Util.getCreatedDateOnly and Util.getCreatedDays, so both listings format the same row the same way. A row with a null DATE_TAKEN probably reads as 0 from getLong, as it already does in getAllVideo, so the two stay consistent there too. The try/catch around the query is unchanged. If any of the new reads throws, the items added before it are still returned, as the method's existing comment says. The loop comment has to change because it would now be false. I also extend the javadoc so it states which fields an album item carries.

Take a video in bucket "Movies" taken 36 hours ago. Today getVideoByAlbum("Movies") gives an item with display name, path and duration, while its ID, date, days and MIME type are unset. Afterwards the same item also carries its numeric _ID as text, DATE as a yyyy-MM-dd string, DAYS of 1 because getCreatedDays truncates, and MIME_TYPE of MediaListItem.VIDEO. This matches what getAllVideo yields for that same row, apart from TITLE. The order and the number of items do not change.

Existing callers keep compiling and get the same list with more fields set. The test that calls getVideoByAlbum("Movies") should now also check that each returned item has a non-null _ID, a non-null DATE matching the date of its fixture row, and MIME_TYPE equal to MediaListItem.VIDEO. A bucket with no matching rows should still give an empty list.

@@ -294,7 +294,9 @@
     }
     List<VideoItem> videoItemByAlbum;
     /**
-     * Matches the bucket name exactly, newest first. If no row matches, the list is empty.
+     * Matches the bucket name exactly, newest first. If no row matches, the list is empty. Each
+     * item carries _ID, DISPLAY_NAME, DATA, DURATION, DATE, DAYS and MIME_TYPE (VIDEO) as in
+     * getAllVideo; TITLE is not projected and stays unset.
      */
     public List<VideoItem> getVideoByAlbum(String bucketName) {
         Cursor mVideoCursor;
@@ -331,17 +333,28 @@
                     int durationcolumn = mVideoCursor.getColumnIndex(
                             MediaStore.Video.Media.DURATION);
 
-                    // Only display name, path and duration are copied; _ID and DATE_TAKEN are
-                    // projected, but each item's ID and date stay unset.
+                    int idColumn = mVideoCursor.getColumnIndex(
+                            MediaStore.Video.Media._ID);
+
+                    int dateColum = mVideoCursor.getColumnIndex(
+                            MediaStore.Video.Media.DATE_TAKEN);
+
+                    // Display name, path and duration are copied as before; _ID, the date fields
+                    // and the VIDEO tag are filled the same way getAllVideo fills them.
                     do {
 
                         String data = mVideoCursor.getString(dataColumn);
                         String title = mVideoCursor.getString(titleColum);
                         String duration = mVideoCursor.getString(durationcolumn);
+                        long createddate = mVideoCursor.getLong(dateColum);
                         VideoItem albumVideo = new VideoItem();
+                        albumVideo.set_ID(mVideoCursor.getString(idColumn));
                         albumVideo.setDISPLAY_NAME(title);
                         albumVideo.setDATA(data);
                         albumVideo.setDURATION(duration);
+                        albumVideo.setDATE(Util.getCreatedDateOnly(createddate));
+                        albumVideo.setDAYS(Util.getCreatedDays(createddate));
+                        albumVideo.setMIME_TYPE(MediaListItem.VIDEO);
                         videoItemByAlbum.add(albumVideo);
                     } while (mVideoCursor.moveToNext());
                 }
